The click listener that serves the adapters, tabs, splash screen, popup dialog and track bar picks its action from a bare integer `kind`. The numbers 0 to 8 are repeated in the constructors, the `case` labels and the comments, with nothing tying them together. The track bar has no case of its own: it is reached through `default`, so any kind without a case would be cast to `CurrentTrackBar`. Each kind should have a readable name used everywhere, and a kind with no case should fail with a clear error. The existing numbers and behaviour must stay the same.

Each constructor of this listener stores a number in `kind` and the owner in `payload`. `onClick` switches on that number and casts `payload` to the owner type it expects. The numbers appear in three places: the `this.kind = N` lines, the `case N:` labels, and the comments around both ("Kind 1 shows a biometric prompt", "Same as kind 4", "Unlike kinds 4 and 5"). They are bare literals, so nothing but reading ties `this.kind = 6` in the search-results constructor to `case 6:` in the switch. If someone renumbers one side, or copies a constructor and forgets to change the number, the code still compiles and only fails at click time.

The weakest spot is the track bar. Its constructor sets `kind` to 8, but there is no `case 8:`. It is served by `default`, and the comment there says outright that the constructor "relies on this by using 8". So the switch has no branch that reports an unknown kind. Every value other than 0 to 7 is treated as "hide the track bar and stop playback" and casts `payload` to `CurrentTrackBar`. Suppose a tenth owner is added with kind 9 and its case is forgotten. Its click fails with a `ClassCastException` naming `CurrentTrackBar`, which points away from the real mistake. If the payload happened to be a track bar, it would silently stop playback.

I want each kind to have a named constant, used by the constructors and the case labels alike. I also want the track bar to get its own case, and `default` to become a clear failure. The numeric values must not move. `kind` is a public final int, so code elsewhere may read it and compare it against these numbers. The constants therefore take exactly the values the constructors use now: select-all 0, biometric prompt 1, fingerprint settings 2, splash permission 3, albums, artists and search new-playlist 4, 5 and 6, popup dialog 7, stop playback 8. I make them public static final ints with literal initializers. That makes them compile-time constants, which Java requires for `case` labels, and lets anyone reading `kind` compare by name instead of by number.

One alternative the code suggests is to turn `kind` into an enum. That changes the type of a public field, and anything reading it as an int would break. It gains little over named ints that keep their values. Another alternative is to replace the switch with a small subclass or lambda per owner, which would remove the cast entirely. But every call site builds `OwnerClickListener` directly: the albums adapter passes `this`, the track bar passes `this`, and the artists-tab step and the more-options listener pass an adapter. Those calls live in other files and rely on the nine constructor overloads. Reworking the dispatch that deeply would also move every case body, for a much larger change in behaviour-sensitive code like the biometric prompt and the permission flow. Naming the kinds and closing the default keeps every constructor signature and every case body as it is.

The constants sit at the top of the class, each with a one-line doc saying which owner it serves and what the click does. The comment on `kind` now says it always holds one of them. The fingerprint constructor that follows the fields sets `KIND_FINGERPRINT_SETTINGS`, and its doc names the constant in place of "Kind 2".

In `onClick`, every `case N:` becomes the matching named label. The comment above the switch, "No case falls through: every branch ends in return or a throw", stays true. The body after the former `default:` becomes `case KIND_STOP_PLAYBACK:`. Its comment, which described the reliance on falling into default, would be false once that case exists. It now says the track bar has its own case, so a kind without a case is never cast to `CurrentTrackBar`. The body itself does not change: it still hides the bar, marks playback stopped, and sends PAUSE before SET_STOP_SERVICE.

After the track-bar case I add a new `default`. It throws an `IllegalStateException` whose message includes the offending kind number. Throwing keeps the switch in line with the "return or a throw" rule. Because every constructor assigns one of the nine constants, each of which now has a case, this branch cannot be reached by any listener that can be built today. It only matters when a new kind is added without a case, and then it fails with a message naming the kind instead of a misleading cast error.

Several comments name kinds by number and need the same treatment, or they drift the first time anything is renumbered. In the switch, the artists case says "Same as kind 4" and the search case says "Unlike kinds 4 and 5". They become references to `KIND_ALBUMS_NEW_PLAYLIST` and `KIND_ARTISTS_NEW_PLAYLIST`. In the constructors at the end of the class, "Kind 1 shows…", "Kind 0 toggles…", "Kind 6 opens…" and the rest take the constant names, and each `this.kind = N` becomes the constant. The artists constructor's "counterpart of kind 4" becomes a counterpart of the albums constant. Comments that talk about values rather than kinds, such as "5 selectable items and 5 selected" or request code 50, stay as they are.

Here are two examples. A listener built from a `CurrentTrackBar` today gets `kind` 8, matches none of `case 0` through `case 7`, and lands in `default`, which casts and stops playback. After the change it gets `KIND_STOP_PLAYBACK`, which is still 8. It matches `case KIND_STOP_PLAYBACK` and runs the same lines, so the track bar's close button behaves identically. A listener from a `SearchResultsAdapter` gets 6 both before and after. It reaches the case that builds a `NewPlaylistDialog` with `PlaylistCreatedRefreshAction.INSTANCE`, unchanged.

For a kind the switch does not cover, say a future 9, today's code casts the payload to `CurrentTrackBar`. If the payload were a `PopupDialog`, the click would throw a `ClassCastException`. After the change the same click throws `IllegalStateException` with the message "No click action for kind 9", and no cast is attempted.

On edge cases: the null checks through `Intrinsics.checkNotNullParameter` stay in every case, so a null owner still fails on click, not on construction. The payload cast still happens inside each case, so a kind paired with the wrong owner type still throws `ClassCastException`. The pairing remains something the constructors guarantee; the change only makes it readable. Nothing about request codes, intent actions, permission strings or `AppConfig` calls is touched, so the splash flow and the stop-playback intents behave exactly as before.

No new imports are needed. The constants are plain ints, and `IllegalStateException` is in `java.lang`. The nine constructor signatures do not change, so every existing `new OwnerClickListener(...)` call compiles and produces a listener with the same `kind` value it gets now.

A test should pin down that each constructor stores the numeric value it stores today: 0 for a `BaseListAdapter`, 1 for a `BiometricIdTab`, and so on up to 8 for a `CurrentTrackBar`. It should also check that each matches the corresponding constant, so a renumbering is caught. Where a track bar can be instantiated in a test, clicking its listener should still set playback stopped and send PAUSE followed by SET_STOP_SERVICE.

@@ -53,7 +53,26 @@
  * onClick casts payload by kind, so the two must always stay paired.
  */
 public final class OwnerClickListener implements View.OnClickListener {
-    // Selects which of the captured targets onClick acts on.
+    /** Toggles select-all on a BaseListAdapter. */
+    public static final int KIND_SELECT_ALL = 0;
+    /** Shows a biometric prompt for a BiometricIdTab. */
+    public static final int KIND_BIOMETRIC_PROMPT = 1;
+    /** Opens the system Settings screen from a FingerprintTab. */
+    public static final int KIND_FINGERPRINT_SETTINGS = 2;
+    /** Runs the storage permission flow on the SplashActivity. */
+    public static final int KIND_SPLASH_PERMISSION = 3;
+    /** Opens a new-playlist dialog from an AlbumsAdapter. */
+    public static final int KIND_ALBUMS_NEW_PLAYLIST = 4;
+    /** Opens a new-playlist dialog from an ArtistsAdapter. */
+    public static final int KIND_ARTISTS_NEW_PLAYLIST = 5;
+    /** Opens a new-playlist dialog from a SearchResultsAdapter. */
+    public static final int KIND_SEARCH_NEW_PLAYLIST = 6;
+    /** Forwards the click to a PopupDialog. */
+    public static final int KIND_POPUP_DIALOG = 7;
+    /** Hides the CurrentTrackBar and stops playback. */
+    public static final int KIND_STOP_PLAYBACK = 8;
+
+    // Selects which of the captured targets onClick acts on; always one of the KIND_ constants.
     public final int kind;
     /**
      * Typed Object so one field can carry any owner; a kind that does not match the payload's type
@@ -62,10 +81,10 @@
     public final Object payload;
 
     /**
-     * Kind 2 opens the system Settings screen from a fingerprint tab.
+     * KIND_FINGERPRINT_SETTINGS opens the system Settings screen from a fingerprint tab.
      */
     public OwnerClickListener(FingerprintTab fingerprintTab) {
-        this.kind = 2;
+        this.kind = KIND_FINGERPRINT_SETTINGS;
         this.payload = fingerprintTab;
     }
 
@@ -73,7 +92,7 @@
     public final void onClick(View view) {
         // No case falls through: every branch ends in return or a throw.
         switch (kind) {
-            case 0:
+            case KIND_SELECT_ALL:
                 // This toggles selection. With 5 selectable items and 5 selected it clears them;
                 // with 3 of 5 selected it selects all.
                 BaseListAdapter adapter = (BaseListAdapter) this.payload;
@@ -88,7 +107,7 @@
                     adapter.selectAll();
                 }
                 return;
-            case 1:
+            case KIND_BIOMETRIC_PROMPT:
                 BiometricIdTab biometricIdTab = (BiometricIdTab) this.payload;
                 Intrinsics.checkNotNullParameter(biometricIdTab, "this$0");
                 FragmentActivity promptHost = biometricIdTab.biometricPromptHost;
@@ -143,14 +162,14 @@
                     new WeakReference<>(biometricPrompt);
                 }
                 return;
-            case 2:
+            case KIND_FINGERPRINT_SETTINGS:
                 FingerprintTab fingerprintTab = (FingerprintTab) this.payload;
                 Intrinsics.checkNotNullParameter(fingerprintTab, "this$0");
                 // The intent uses the general android.settings.SETTINGS action, so the device's
                 // main Settings screen opens, not a fingerprint page.
                 fingerprintTab.getContext().startActivity(new Intent("android.settings.SETTINGS"));
                 return;
-            case 3:
+            case KIND_SPLASH_PERMISSION:
                 SplashActivity splashActivity = (SplashActivity) this.payload;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 // If permission 2 is already held, loading is under way, so only a toast is shown.
@@ -190,27 +209,28 @@
                 intent2.setData(Uri.fromParts("package", splashActivity.getApplicationContext().getPackageName(), null));
                 splashActivity.startActivityForResult(intent2, 50);
                 return;
-            case 4:
+            case KIND_ALBUMS_NEW_PLAYLIST:
                 AlbumsAdapter albumsAdapter = (AlbumsAdapter) this.payload;
                 Intrinsics.checkNotNullParameter(albumsAdapter, "this$0");
                 // Each adapter shows the same dialog type with an action that posts a refresh; the
                 // dialog object itself is not kept.
                 new NewPlaylistDialog(albumsAdapter.activity, null, NewPlaylistRefreshAction.INSTANCE);
                 return;
-            case 5:
+            case KIND_ARTISTS_NEW_PLAYLIST:
                 ArtistsAdapter artistsAdapter = (ArtistsAdapter) this.payload;
                 Intrinsics.checkNotNullParameter(artistsAdapter, "this$0");
-                // Same as kind 4, with the artists adapter's activity as the dialog's host.
+                // Same as KIND_ALBUMS_NEW_PLAYLIST, with the artists adapter's activity as the
+                // dialog's host.
                 new NewPlaylistDialog(artistsAdapter.activity, null, NewPlaylistRefreshAction.INSTANCE);
                 return;
-            case 6:
+            case KIND_SEARCH_NEW_PLAYLIST:
                 SearchResultsAdapter searchResultsAdapter = (SearchResultsAdapter) this.payload;
                 Intrinsics.checkNotNullParameter(searchResultsAdapter, "this$0");
-                // Unlike kinds 4 and 5, the search results adapter passes
-                // PlaylistCreatedRefreshAction as the dialog's action.
+                // Unlike KIND_ALBUMS_NEW_PLAYLIST and KIND_ARTISTS_NEW_PLAYLIST, the search results
+                // adapter passes PlaylistCreatedRefreshAction as the dialog's action.
                 new NewPlaylistDialog(searchResultsAdapter.activity, null, PlaylistCreatedRefreshAction.INSTANCE);
                 return;
-            case 7:
+            case KIND_POPUP_DIALOG:
                 PopupDialog popupDialog = (PopupDialog) this.payload;
                 Intrinsics.checkNotNullParameter(popupDialog, "this$0");
                 // The dialog's view must be non-null before it is handed to onViewClicked.
@@ -220,9 +240,9 @@
                 // same view whichever control was tapped.
                 popupDialog.onViewClicked(view2);
                 return;
-            default:
-                // Any kind other than 0 to 7 lands here, and the CurrentTrackBar constructor
-                // relies on this by using 8.
+            case KIND_STOP_PLAYBACK:
+                // The track bar has its own case, so a kind with no case of its own is never
+                // cast to CurrentTrackBar.
                 CurrentTrackBar currentTrackBar = (CurrentTrackBar) this.payload;
                 Intrinsics.checkNotNullParameter(currentTrackBar, "this$0");
                 ((CurrentTrackBar) currentTrackBar.findCachedView(R.id.current_track_bar)).setVisibility(View.GONE);
@@ -240,59 +260,63 @@
                 // MainActivityClickListener sends while playing.
                 AppConfig.sendIntent(context3, "musicplayer.audioplayer.mp3player.musicapps.action.SET_STOP_SERVICE");
                 return;
+            default:
+                // Every constructor sets one of the KIND_ constants, each of which has its own
+                // case, so reaching here means a kind was added without a case.
+                throw new IllegalStateException("No click action for kind " + kind);
         }
     }
 
     public OwnerClickListener(BiometricIdTab biometricIdTab) {
-        // Kind 1 shows a biometric prompt for this tab; its prompt host and hash listener must
-        // already be set by click time.
-        this.kind = 1;
+        // KIND_BIOMETRIC_PROMPT shows a biometric prompt for this tab; its prompt host and hash
+        // listener must already be set by click time.
+        this.kind = KIND_BIOMETRIC_PROMPT;
         this.payload = biometricIdTab;
     }
 
     /**
-     * Kind 0 toggles select-all for the adapter.
+     * KIND_SELECT_ALL toggles select-all for the adapter.
      */
     public OwnerClickListener(BaseListAdapter adapter) {
-        this.kind = 0;
+        this.kind = KIND_SELECT_ALL;
         this.payload = adapter;
     }
 
     public OwnerClickListener(SearchResultsAdapter searchResultsAdapter) {
-        // Kind 6 opens a new-playlist dialog for search results.
-        this.kind = 6;
+        // KIND_SEARCH_NEW_PLAYLIST opens a new-playlist dialog for search results.
+        this.kind = KIND_SEARCH_NEW_PLAYLIST;
         this.payload = searchResultsAdapter;
     }
 
     public OwnerClickListener(AlbumsAdapter albumsAdapter) {
-        // Kind 4 opens a new-playlist dialog hosted by the albums adapter's activity.
-        this.kind = 4;
+        // KIND_ALBUMS_NEW_PLAYLIST opens a new-playlist dialog hosted by the albums adapter's activity.
+        this.kind = KIND_ALBUMS_NEW_PLAYLIST;
         this.payload = albumsAdapter;
     }
 
     public OwnerClickListener(ArtistsAdapter artistsAdapter) {
-        // Kind 5 is the artists-adapter counterpart of kind 4.
-        this.kind = 5;
+        // KIND_ARTISTS_NEW_PLAYLIST is the artists-adapter counterpart of KIND_ALBUMS_NEW_PLAYLIST.
+        this.kind = KIND_ARTISTS_NEW_PLAYLIST;
         this.payload = artistsAdapter;
     }
 
     /**
-     * Kind 3 runs the storage permission flow on the splash screen.
+     * KIND_SPLASH_PERMISSION runs the storage permission flow on the splash screen.
      */
     public OwnerClickListener(SplashActivity splashActivity) {
-        this.kind = 3;
+        this.kind = KIND_SPLASH_PERMISSION;
         this.payload = splashActivity;
     }
 
     public OwnerClickListener(CurrentTrackBar currentTrackBar) {
-        // Kind 8 stops playback from the current track bar.
-        this.kind = 8;
+        // KIND_STOP_PLAYBACK stops playback from the current track bar.
+        this.kind = KIND_STOP_PLAYBACK;
         this.payload = currentTrackBar;
     }
 
     public OwnerClickListener(PopupDialog popupDialog) {
-        // Kind 7 forwards the click to the popup dialog's onViewClicked.
-        this.kind = 7;
+        // KIND_POPUP_DIALOG forwards the click to the popup dialog's onViewClicked.
+        this.kind = KIND_POPUP_DIALOG;
         this.payload = popupDialog;
     }
 }
